The live TV channel list in the player screen shows every channel row exactly the same, so there is no way to see which channel is currently playing. Once the list has scrolled, or after switching channels with the remote, the viewer has to guess. The adapter should let the player mark one channel as the current one and redraw the list when that changes. The marked row should stand out by showing its title in bold, and other rows should look as they do today. Marking a channel that is not in the list should simply clear the mark.

Right now the adapter binds each row with the same two steps. It sets the title text from liveChannel.Title, then hands the logo URL to the shared ImageLoader. Nothing in getView depends on anything except the item at that position. There is no state in the adapter that could single out one row. The player activity builds the adapter from the data manager's live channel list. That screen is exactly where a viewer wants to know which channel is on, and the adapter offers no hook for it.

The feature needs three things. The adapter has to remember one position. Callers need a way to set and read it. getView has to draw that row differently. I'll keep a private int mSelectedPosition, starting at a public constant NO_SELECTION of -1, so callers can compare against a named value instead of a bare -1. I'll add setSelectedPosition and getSelectedPosition. I'll also add setSelectedItem(MediaItem), because the player probably knows which MediaItem it is playing rather than its index. Finally I'll add getSelectedItem, which returns the marked channel or null.

I considered leaning on the ListView's own state instead of keeping a position here. One option is to call setSelected on the row view and let a state-list background do the styling. ListView, though, sets the selected state on its children itself while laying them out for D-pad focus. On a TV device driven by a remote, that would fight with the "now playing" mark, and the mark would move with focus. The activated state is tied to the list's choice mode, which the activity may or may not use. Keeping the mark in the adapter and drawing it in the title's style makes the adapter the single owner of the mark. It also works whatever the list's choice mode or focus is.

For the visual, I'll bold the title rather than change its colour or background. The file already imports Typeface. A bold title needs no new resources, and the layout's drawables are unknown here. I will not use the two-argument TextView.setTypeface(null, style). That would swap the title to the default family and lose any typeface the layout gives it. With a style of NORMAL it would also replace a previously bolded typeface with the default one. Instead I'll build the typeface with Typeface.create(titleTextView.getTypeface(), style), which keeps the current family and picks its bold or normal face. If getTypeface returns null, create falls back to the default family, which is what the row had anyway.

Recycling is the main hazard. A convertView that was the bold row earlier can come back for an ordinary channel. So the style has to be applied on every bind, in both directions, and not only when the row is the current one. The existing comment already says the title is set on every bind so a recycled row never keeps the previous channel's text. I'll extend that comment to cover the bold mark, because the same reasoning now protects it. The comment's claim about the thumbnail showing the stub until the new logo loads stays as it is.

setSelectedPosition should only accept positions that exist. Anything below 0, or at or past mMediaItems.size(), becomes NO_SELECTION. That also makes setSelectedItem trivial, since List.indexOf returns -1 for a channel that is not in the list. setSelectedItem maps null to NO_SELECTION before calling indexOf. I'll call notifyDataSetChanged only when the value actually changes. That way the player can call the setter every time playback starts without forcing a redraw of an unchanged list.

The list itself is the caller's List, held by reference, so it can shrink after a position was marked. getView compares position == mSelectedPosition. A stale position beyond the end simply matches no row, which is harmless. getSelectedItem, however, would index past the end, so it checks mSelectedPosition against mMediaItems.size() again and returns null in that case. Rather than clamping silently, I leave the stored value alone. The next call to setSelectedPosition or setSelectedItem will normalise it.

Take a list of eight channels as an example. Today every row gets a title in whatever style the layout gives it, and calling anything to mark channel 3 is impossible. After the change, setSelectedPosition(3) stores 3 and refreshes the list. getView(3, ...) then computes isCurrentChannel as true and sets the bold face, while getView(2, ...) sets the normal face. getSelectedItem returns the item at index 3. setSelectedPosition(10) on the same list stores -1, because 10 is not less than 8. No row is bold after the refresh, and getSelectedItem returns null.

Nothing that exists today changes for current callers. The constructor keeps its signature, so the activity's new ListAdapterLiveTVChannelsList(this, list) call compiles and behaves as before. With no selection set, the mark defaults to NO_SELECTION, and every row is bound with the normal face of its current family. getCount, getItem and getItemId are untouched. The logo loading, the DisplayImageOptions and the empty listener all stay as they are. The mCliveFont field is still unused, and I leave it alone.

The header comment describes what the adapter does, so it gains one sentence saying that one row can be marked as the current channel and is drawn with a bold title. The new public methods get short doc comments stating the out-of-range behaviour, since that is the part a caller could not guess. Wiring the player activity to call setSelectedItem when a channel starts is a separate step outside this file.

A test should pin down several things. setSelectedPosition with -1, with size(), and with a valid index stores -1, -1, and that index. setSelectedItem with null, or with an item not in the list, clears the mark. getSelectedItem returns null after the backing list shrinks below the stored position. Binding a recycled view that was the bold row to a different position leaves its title in the normal style. Setting the same position twice should notify observers only once. A registered DataSetObserver can count that.

@@ -3,7 +3,8 @@
  * MediaItem. Rows are reused through convertView. The logo URL is built from the item's image
  * directory and HD poster URL with the ChLogo key at 105 by 80, landscape. It is loaded through
  * the shared Universal Image Loader, which shows the stub while loading or when the URI is empty
- * and caches in memory and on disc.
+ * and caches in memory and on disc. One row can be marked as the current channel; that row's
+ * title is drawn in bold and every other row keeps the normal style.
  */
 package tv.channelLive.adapters;
 
@@ -30,12 +31,16 @@
 
 public class ListAdapterLiveTVChannelsList extends BaseAdapter {
 
+	/** Value of the selected position while no channel row is marked. */
+	public static final int NO_SELECTION = -1;
+
 	private final Context mContext;
 	public ImageLoader mImageLoader;
 	private List<MediaItem> mMediaItems;
 	private DisplayImageOptions mImageOptions;
 	private Typeface mCliveFont;
 	private Utilities mUtilities;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public ListAdapterLiveTVChannelsList(Context context, List<MediaItem> mediaItems) {
 		super();
@@ -69,11 +74,44 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the current channel and redraws the list.
+	 * A position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < mMediaItems.size()) ? position : NO_SELECTION;
+		if (newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the row holding the given channel as the current one. A null channel, or one
+	 * that is not in the list, clears the mark.
+	 */
+	public void setSelectedItem(MediaItem item) {
+		setSelectedPosition(item == null ? NO_SELECTION : mMediaItems.indexOf(item));
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the marked channel, or null when no row is marked. */
+	public MediaItem getSelectedItem() {
+		if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mMediaItems.size()) {
+			return null;
+		}
+		return mMediaItems.get(mSelectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
 
 		MediaItem liveChannel = getItem(position);
+		boolean isCurrentChannel = (position == mSelectedPosition);
 		View result;
 
 		if (convertView == null) {
@@ -85,9 +123,12 @@
 		ImageView imageView = ViewHolder.get(result, R.id.showThumbnail);
 		TextView titleTextView = ViewHolder.get(result, R.id.title);
 
-		// The title and image are set on every bind, so a recycled row never keeps the previous
-		// channel's text; its thumbnail shows the stub until the new logo loads.
+		// The title, its style and the image are set on every bind, so a recycled row never keeps
+		// the previous channel's text or bold mark; its thumbnail shows the stub until the new
+		// logo loads.
 		titleTextView.setText(liveChannel.Title);
+		titleTextView.setTypeface(Typeface.create(titleTextView.getTypeface(),
+				isCurrentChannel ? Typeface.BOLD : Typeface.NORMAL));
 
 		String imageURL = mUtilities.CLiveImageURLSwaper("ChLogo",liveChannel.ImgDir, liveChannel.HDPosterURL, "105", "80", "Landscape");
 
